The payment screen forgets everything the user has done whenever Android recreates it, after a rotation or after the process is reclaimed while another screen is in front. The chosen card label, bank code, enabled pay button, fetched card lists and the open bank-transfer dialog all disappear. Worse, a retry after the no-network screen can run against a recreated screen: it may send the payment with no request body, or fetch and show the wrong card list. The screen should come back exactly as the user left it, and retries should use what was pending.

Right now every bit of progress on this screen lives only in plain fields. These are the selected `bankcode`, `canPayment`, `mParamCurrentBank`, the three `objCardsAtm`/`objCardsVisa`/`objCardsPayLater` lists, the texts in `mTvAtm`, `mTvVisa`, `mTvPayLater` and `mBtnPayment`, the `paramsPayment` body, and the `alertCancelDialog`. Nothing writes them to the instance state, so a configuration change or process death throws them all away. `preView` then rebuilds the screen from the intent extras alone. The bill, amount and payment type come back because they come from extras. The user's choices do not.

For a plain TextView the platform does not save the text unless it freezes text. So the labels that showed "which method is selected" come back with their layout defaults. The pay button comes back in its disabled look, and `canPayment` is false again, so a tap on it does nothing until the user picks a card a second time.

The retry paths are where it actually breaks rather than just being annoying. The field comment on `paramsPayment` says it is kept in a field so the retry in `onActivityResult` for code 3 resends the same body. That only holds while the same instance survives. The no-network screen is another activity in front of this one. If this one is destroyed while it sits behind, the new instance gets `onActivityResult` with request code 3 and calls `payForBQL` with `paramsPayment` still null. Code 2 has the same shape of problem. `mParamCurrentBank` starts again at its initializer value of 0. A pending pay-later fetch, where the tap had set it to 2, is retried as an ATM fetch, and the response then fills `objCardsAtm` and opens the ATM picker. The user tapped pay-later and gets an ATM list.

The bank-transfer dialog also deserves attention. It is created inside the pay-later selection callback and held only in `alertCancelDialog`. On recreation it is leaked with the old window and not shown again. The account details the user was about to save as an image are simply gone. To show it again I need its text, and today that text exists only as a local StringBuilder inside the callback.

So I want to save and restore the screen's state. I'll override `onSaveInstanceState` and `onRestoreInstanceState`, using keys kept as private constants at the top of the class. I restore in `onRestoreInstanceState` rather than in `preView` because `preView` takes no bundle and is probably driven from the base activity's `onCreate`. `onRestoreInstanceState` runs after that, once every view field has been looked up, so I can safely call `setText` and `enablePayment()` there. The platform delivers pending activity results after the restore, just before `onResume`. So by the time `onActivityResult` retries code 2 or 3, `mParamCurrentBank` and `paramsPayment` are already back. I'll note that in the comment above the switch so nobody moves the restore somewhere later.

For the card lists I need some way to put `ObjPopupItem` objects into a Bundle. Making the model Parcelable would mean changing another class for the sake of this one screen. Gson already turns the server response into these same objects through `mGson`. So I serialize each list with `mGson.toJson` and read it back as an `ObjPopupItem[]` array, which avoids any type-token machinery. `Arrays.asList` feeds the array into a fresh ArrayList, and that is the one new import. If the saved string is missing, the literal "null", or fails to parse, the helper returns an empty list. An empty list just means the next tap fetches from the server again, which is already how the screen treats an empty list. So a bad restore degrades to today's behaviour instead of crashing. `paramsPayment` is a JSONObject, so its `toString` goes into the bundle and `new JSONObject(...)` brings it back. A parse failure is logged with `AppLog.error`, the same way the pay-tap path handles JSON errors.

I'd rather save the visible label texts than save selected positions and rebuild the labels. Labels are what the user saw, and positions would depend on the restored lists matching exactly. The button text is saved too, because the pay-later choice relabels it as a confirmation. I only reapply it when `canPayment` was true, so an untouched screen keeps its layout text. Restoring `canPayment` goes through `enablePayment()` rather than just setting the flag. That keeps the flag and the button's enabled look together, as that method's comment says.

For the dialog I move its construction out of the pay-later callback into a small private method that takes the message text. It remembers the text in a new field and then builds and shows the dialog exactly as before: same title resource, same button text, same non-cancel flag, same `takeScreenshot` action. The callback still builds the text with the same separators and then hands it over, so what the user sees on first selection does not change. On save I store the message only when `alertCancelDialog` is non-null and `isShowing()`. A dialog the user already closed, or that `takeScreenshot` dismissed after a successful save, does not come back. On restore, a stored message reopens the dialog through the same method, so `alertCancelDialog` points at the new window again. `onRequestPermissionsResult` calling `takeScreenshot` then captures the live dialog, not a dead one.

The old dialog is still attached to the old window when the activity goes away. I'll dismiss it in `onDestroy` before calling super to avoid the leaked-window warning. That is safe for the restore because `onSaveInstanceState` has already recorded `isShowing()` by then. For a normal finish, dismissing a dialog that would vanish anyway changes nothing the user sees.

Here is the first example. The user taps pay-later, picks the item whose bank code is "3", and the transfer dialog opens, then rotates the phone. Today the pay-later label is back to its default, `bankcode` is "", `canPayment` is false, the button is greyed with its original text, the dialog is gone, and `objCardsPayLater` is empty, so the next tap refetches. After the change, the label shows the chosen name and `bankcode` is "3". The button is enabled and reads the pay-later confirmation, the transfer dialog reopens with the same account blocks, and tapping pay-later again opens the restored list without a network call.

The second example is a BQL payment tapped while offline. The tap builds `paramsPayment` with total_amount, bank_code, receipts, created_by, mobile and the three vnp keys, then `payForBQL` sends the user to the no-network screen with code 3, and the process is reclaimed meanwhile. Today, on return, `payForBQL` runs with `paramsPayment` null. After the change the same JSON body is restored first and sent unchanged. Likewise a pending pay-later fetch under code 2 comes back with `mParamCurrentBank` equal to 2, so the pay-later list and popup are shown, not the ATM ones.

There are edge cases. `onSaveInstanceState` can run before anything is chosen. Then it stores empty labels and empty lists, `canPayment` false, and no payment body or dialog text, and the restore reproduces a fresh screen. Callers still start the activity with the same extras, and nothing about the requests, their keys, or result code 600 changes. The bundle keys are local to this activity and are never sent anywhere. The lists are small popup item lists, so keeping them as JSON strings in the bundle should stay well within transaction limits.

A test should recreate the activity, through a scenario recreate or with activities not kept, at several points. After picking an ATM card it should check that the label, the enabled button and the `bank_code` in the next request survive. With the transfer dialog open, it should check that it reappears with identical text and that a dismissed one does not. Across the code 3 round trip, it should check that the resent body equals the original. And after a pay-later fetch queued under code 2, it should check that the pay-later popup is what opens.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -56,6 +57,20 @@
 
 public class PaymentActivity extends BaseActivity implements View.OnClickListener {
     private PaymentActivity mAct;
+    // Keys for the instance state, so choices, fetched lists and pending retries survive a
+    // recreation of this activity.
+    private static final String STATE_BANK_CODE = "STATE_BANK_CODE";
+    private static final String STATE_CAN_PAYMENT = "STATE_CAN_PAYMENT";
+    private static final String STATE_CURRENT_BANK = "STATE_CURRENT_BANK";
+    private static final String STATE_TEXT_ATM = "STATE_TEXT_ATM";
+    private static final String STATE_TEXT_VISA = "STATE_TEXT_VISA";
+    private static final String STATE_TEXT_PAY_LATER = "STATE_TEXT_PAY_LATER";
+    private static final String STATE_TEXT_BUTTON = "STATE_TEXT_BUTTON";
+    private static final String STATE_CARDS_ATM = "STATE_CARDS_ATM";
+    private static final String STATE_CARDS_VISA = "STATE_CARDS_VISA";
+    private static final String STATE_CARDS_PAY_LATER = "STATE_CARDS_PAY_LATER";
+    private static final String STATE_PARAMS_PAYMENT = "STATE_PARAMS_PAYMENT";
+    private static final String STATE_TRANSFER_MESSAGE = "STATE_TRANSFER_MESSAGE";
     /**
      * Stays empty unless the extras carry TYPE_PAYMENT_FOR_BQL; while empty, the pay button does
      * nothing even after a card is chosen.
@@ -94,7 +109,8 @@
     private int mParamCurrentBank = 0;
     /**
      * Rebuilt on every pay tap and kept in a field so the retry in onActivityResult for code 3
-     * resends the same body.
+     * resends the same body; it is also saved with the instance state, so the retry still has a
+     * body when the activity was recreated behind the no-network screen.
      */
     private JSONObject paramsPayment;
     /**
@@ -104,9 +120,14 @@
     private ObjApartments apartment = null;
     /**
      * Dialog showing the transfer account details; takeScreenshot captures its window and
-     * dismisses it after saving.
+     * dismisses it after saving. It is dismissed in onDestroy and shown again from
+     * mBankTransferMessage after a recreation if it was still showing.
      */
     private AlertCancelDialog alertCancelDialog;
+    /**
+     * Text of the last transfer dialog, kept so the dialog can be rebuilt after a recreation.
+     */
+    private String mBankTransferMessage;
 
     @Override
     public int viewId() {
@@ -190,6 +211,66 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, bankcode);
+        outState.putBoolean(STATE_CAN_PAYMENT, canPayment);
+        outState.putInt(STATE_CURRENT_BANK, mParamCurrentBank);
+        // Plain TextViews do not keep their text across a recreation, so the labels are saved
+        // here.
+        outState.putString(STATE_TEXT_ATM, mTvAtm.getText().toString());
+        outState.putString(STATE_TEXT_VISA, mTvVisa.getText().toString());
+        outState.putString(STATE_TEXT_PAY_LATER, mTvPayLater.getText().toString());
+        outState.putString(STATE_TEXT_BUTTON, mBtnPayment.getText().toString());
+        outState.putString(STATE_CARDS_ATM, mGson.toJson(objCardsAtm));
+        outState.putString(STATE_CARDS_VISA, mGson.toJson(objCardsVisa));
+        outState.putString(STATE_CARDS_PAY_LATER, mGson.toJson(objCardsPayLater));
+
+        if (paramsPayment != null) {
+            outState.putString(STATE_PARAMS_PAYMENT, paramsPayment.toString());
+        }
+
+        // Only a dialog that is still open is shown again after the recreation.
+        if (alertCancelDialog != null && alertCancelDialog.isShowing()) {
+            outState.putString(STATE_TRANSFER_MESSAGE, mBankTransferMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after preView, so all views exist, and before any pending onActivityResult.
+        bankcode = savedInstanceState.getString(STATE_BANK_CODE, "");
+        mParamCurrentBank = savedInstanceState.getInt(STATE_CURRENT_BANK, 0);
+        objCardsAtm = restoreCards(savedInstanceState.getString(STATE_CARDS_ATM));
+        objCardsVisa = restoreCards(savedInstanceState.getString(STATE_CARDS_VISA));
+        objCardsPayLater = restoreCards(savedInstanceState.getString(STATE_CARDS_PAY_LATER));
+
+        mTvAtm.setText(savedInstanceState.getString(STATE_TEXT_ATM, ""));
+        mTvVisa.setText(savedInstanceState.getString(STATE_TEXT_VISA, ""));
+        mTvPayLater.setText(savedInstanceState.getString(STATE_TEXT_PAY_LATER, ""));
+
+        if (savedInstanceState.getBoolean(STATE_CAN_PAYMENT, false)) {
+            enablePayment();
+            mBtnPayment.setText(savedInstanceState.getString(STATE_TEXT_BUTTON, ""));
+        }
+
+        String params = savedInstanceState.getString(STATE_PARAMS_PAYMENT);
+        if (params != null) {
+            try {
+                paramsPayment = new JSONObject(params);
+            } catch (Exception e) {
+                AppLog.error(e.toString());
+            }
+        }
+
+        String transferMessage = savedInstanceState.getString(STATE_TRANSFER_MESSAGE);
+        if (transferMessage != null) {
+            showBankTransferDialog(transferMessage);
+        }
+    }
+
     public void showCardsAtm() {
         AppLayoutControl.hideSoftKeyboard(mAct);
 
@@ -269,21 +350,29 @@
                             }
 
 
-                            // The dialog's action button saves the shown account details as an
-                            // image through takeScreenshot.
-                            alertCancelDialog = new AlertCancelDialog(mAct,
-                                    mAct.getResources().getString(R.string.title_bank_transfer),
-                                    "Lưu vào thư viên ảnh",
-                                    stringBuilder.toString(), false, new IClick() {
-                                @Override
-                                public void onClick() {
-                                    takeScreenshot();
-                                }
-                            });
-                            alertCancelDialog.show();
+                            showBankTransferDialog(stringBuilder.toString());
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Shows the transfer account details and remembers the text so the dialog can be rebuilt
+     * after a recreation. The dialog's action button saves the shown account details as an image
+     * through takeScreenshot.
+     */
+    private void showBankTransferDialog(String message) {
+        mBankTransferMessage = message;
+        alertCancelDialog = new AlertCancelDialog(mAct,
+                mAct.getResources().getString(R.string.title_bank_transfer),
+                "Lưu vào thư viên ảnh",
+                message, false, new IClick() {
+            @Override
+            public void onClick() {
+                takeScreenshot();
+            }
+        });
+        alertCancelDialog.show();
     }
 
     /**
@@ -556,7 +645,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Codes 2 and 3 match the ones passed to noNetworkActivity by getBanks and payForBQL; each
-        // waits 500 ms before retrying.
+        // waits 500 ms before retrying. If this activity was recreated meanwhile,
+        // mParamCurrentBank and paramsPayment have already been restored by onRestoreInstanceState.
         switch (requestCode) {
             case 2:
                 try {
@@ -585,4 +675,35 @@
         }
     }
 
+    /**
+     * Reads a list saved by onSaveInstanceState; anything missing or unreadable gives an empty
+     * list, which makes the next tap fetch it from the server again.
+     */
+    private ArrayList<ObjPopupItem> restoreCards(String json) {
+        ArrayList<ObjPopupItem> cards = new ArrayList<>();
+        if (json == null) {
+            return cards;
+        }
+
+        try {
+            ObjPopupItem[] items = mGson.fromJson(json, ObjPopupItem[].class);
+            if (items != null) {
+                cards.addAll(Arrays.asList(items));
+            }
+        } catch (Exception e) {
+            AppLog.error(e.toString());
+        }
+        return cards;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The transfer dialog belongs to this window; a recreated activity shows it again from
+        // the saved state.
+        if (alertCancelDialog != null && alertCancelDialog.isShowing()) {
+            alertCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
